The public constructor of the personal details binding takes eight TextViews in a row, and the component code calls it directly. A call with two views swapped compiles and runs, and the text then lands in the wrong place without any error. Several parameter names also differ from the fields they fill, which makes such a mistake harder to spot. Constructing the binding with a view that does not carry its field's ID should fail at once, with a message naming the expected and the actual ID. Parameter names should match their fields.

Today the class has two constructors. The private one takes the ten child views and assigns them to the final fields. The public one takes the ConstraintLayout root plus the same ten views, delegates to the private one, and only then stores the root in a non-final `rootView` field. `bind()` looks each child up by ID with `ViewBindings.findChildViewById`, stops at the first missing one, and calls the public constructor. The component class does not go through `bind()`. It calls the public constructor itself with `(ConstraintLayout) view` and the views it gathered.

The weakness is already described in the file's own comment: with eight TextView parameters in a row, a misordered call compiles and puts a view in the wrong field. Nothing catches that at runtime either. The constructor stores whatever it is given. The names make it worse: the parameter filling `header` is called `titleText`, the one filling `changeButtonText` is called `stateText`, and the LinearLayout that becomes `textFieldsLayout` arrives as `rootLayout`, which reads like the root. Someone writing the call from field names has to translate three of them.

A concrete case shows how quietly this goes wrong. Suppose the component passes the header view where `stateText` belongs and the change button text where `titleText` belongs. Under the present lines, `binding.header` is the change button label and `binding.changeButtonText` is the header. The component sets Poppins-Bold on both, so nothing visibly changes, and the mistake survives until someone sets different text or fonts on them. Now suppose `cityText` and `countryText` are swapped. The postcode and city then show in the country slot and the country in the city slot, again with no error.

Every field maps to exactly one layout ID, and the views carry that ID. A constructor that compares `view.getId()` against the expected `R.id` for its field therefore catches any misordering. This works however the caller found the views. For the `bind()` path the check always passes, because each view was found by that very ID. For the direct constructor call it turns a silent layout bug into an immediate exception at construction time.

I also considered a builder or named setters, which would avoid positional arguments altogether. That would change how the component constructs the binding, and the existing call has to keep compiling and behaving as it does. The ID check keeps the public signature exactly as it is (ConstraintLayout, RelativeLayout, eight TextViews, LinearLayout, in the same order), so the component's call still compiles and, given correct views, gets the same fields. Renaming parameters is invisible to callers in Java, so `stateText`, `titleText` and `rootLayout` become `changeButtonText`, `header` and `textFieldsLayout`. The locals in `bind()` get the same names, so the lookup, the constructor call and the fields all read alike.

While restructuring I am dropping the private constructor. It existed only so the public one could delegate and then set `rootView` afterwards, and it is the reason `rootView` is non-final and documented as staying null after the private constructor. With one constructor, `rootView` is assigned directly alongside the views and can be `final` and `@NonNull`. `getRoot()` still returns the same object. The private constructor has no outside callers since it is private, so removing it cannot break anything.

The check itself goes in a small generic helper that takes a view and an expected ID and returns the view, so each field assignment stays one line and keeps the view's static type. On a mismatch it throws IllegalArgumentException. That exception type fits a caller passing the wrong argument, and it stays distinct from the NullPointerException `bind()` throws for a missing view. The message follows the existing style of `"Missing required view with ID: ".concat(...)` and names both IDs.

Naming the IDs needs care. `bind()` uses `getResources().getResourceName(id)`, which is fine there because the ID comes from R. A wrongly passed view, though, may have no ID at all (`View.NO_ID`), or an ID made at runtime that has no resource entry. In both cases `getResourceName` would throw Resources.NotFoundException and hide the real problem. So a second helper returns "none" for `View.NO_ID`, tries `getResourceName` otherwise, and falls back to the hex value if the lookup fails. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on.

With the swapped header and change button example, the new constructor stops at the `changeButtonText` assignment. It throws IllegalArgumentException with "Expected view with ID: " followed by the resource name for change_button_text, then ", found: " and the resource name for header, both in the package:id/name form `getResourceName` returns. For the city/country swap it stops at `cityText` and names city_text as expected and country_text as found. With correctly ordered views, every check passes and the fields hold exactly what they hold today.

Order of checks matters only for which mismatch gets reported. I assign in the order of the parameter list, which is also `bind()`'s lookup order, so the first bad argument is the one named. This mirrors how `bind()` reports only the first missing view. If the constructor throws, the half-built object never escapes, so the fields assigned before the failure do not matter.

A null view is the one input that behaves differently from before. Today a null argument would be stored silently in a `@NonNull` field. Now `view.getId()` throws a NullPointerException inside the constructor. All parameters are annotated `@NonNull`, so a null is not something a caller rightly passes, and failing early is consistent with that. The root is not checked against an ID, because the layout root may well have none. The cast in `bind()` already requires it to be a ConstraintLayout.

The component probably collects each view with `findViewById` using the matching layout ID. If so, its call passes the new checks unchanged. That still has to be confirmed against the component code, since a view found some other way, with a different ID, would now be rejected. Rejecting it is the intended outcome.

Several comments become false and have to be rewritten. The file header says the public constructor hands the views to the private one and that parameter names differ from fields. The `rootView` comment says it stays null after the private constructor. The field comments for `textFieldsLayout`, `header` and `changeButtonText` name the old parameters. The `bind()` comments about `stateText` and `rootLayout` describe locals that are being renamed. The class Javadoc should say that a caller building the binding must pass views carrying their fields' IDs, and the constructor gets an `@throws` for IllegalArgumentException.

A test should build the binding with correctly identified views and assert each field is the same instance that was passed, and that `getRoot()` returns the root. It should swap two TextViews and expect IllegalArgumentException whose message contains both resource names. It should pass a TextView with `View.NO_ID` and expect the message to say "none" rather than surface a NotFoundException. It should also run `bind()` on the inflated layout and confirm it still succeeds, and that a missing child still produces the unchanged NullPointerException text.

@@ -2,14 +2,15 @@
  * Binds the personal details component layout's ten child views, a RelativeLayout, eight TextViews
  * and a LinearLayout, to final fields under a ConstraintLayout root. bind() looks the IDs up in
  * order, throws a NullPointerException naming the first absent one, and calls the public
- * constructor. That constructor hands the views to the private one and then sets the root. Several
- * parameter names differ from the fields and IDs they fill, so the ID a view was found by shows
- * which field holds it.
+ * constructor. That constructor checks that every view carries the ID of the field it fills,
+ * throws an IllegalArgumentException naming the first mismatch, and stores the views and the root.
+ * Parameter names match the fields they fill.
  */
 package ag.app.android.aeroguest.databinding;
 
 import ag.app.android.aeroguest.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,31 +26,25 @@
 
 /**
  * Holds the personal details component views. bind() and inflate() also set the root; a caller
- * that builds it supplies the root and every view.
+ * that builds it supplies the root and every view, and each view must carry its field's ID.
  */
 public final class PersonalDetailsComponentLayoutBinding implements ViewBinding {
   /**
-   * Stays null after the private constructor; only the public constructor sets it, after
-   * delegation.
-   */
-  private ConstraintLayout rootView;
-
-  /**
-   * Filled from the rootLayout parameter, found by the text_fields_layout ID; it is a
-   * LinearLayout, not the ConstraintLayout returned by getRoot().
+   * Set once by the constructor, together with the view fields.
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  /**
+   * Found by the text_fields_layout ID; it is a LinearLayout, not the ConstraintLayout returned
+   * by getRoot().
    */
   @NonNull
   public final LinearLayout textFieldsLayout;
 
-  /**
-   * Filled from the titleText parameter, found by the header ID.
-   */
   @NonNull
   public final TextView header;
 
-  /**
-   * Filled from the stateText parameter, found by the change_button_text ID.
-   */
   @NonNull
   public final TextView changeButtonText;
 
@@ -75,35 +70,59 @@
   public final TextView streetAddressText;
 
   /**
-   * Parameter order follows bind()'s lookup order, not field order; with eight TextView
-   * parameters, a misordered call compiles and puts a view in the wrong field.
-   */
-  private PersonalDetailsComponentLayoutBinding(@NonNull RelativeLayout changeButtonLayout,
-      @NonNull TextView stateText, @NonNull TextView cityText, @NonNull TextView countryText,
-      @NonNull TextView emailText, @NonNull TextView titleText, @NonNull TextView nameText,
-      @NonNull TextView phoneNumberText, @NonNull TextView streetAddressText,
-      @NonNull LinearLayout rootLayout) {
-    this.textFieldsLayout = rootLayout;
-    this.header = titleText;
-    this.changeButtonText = stateText;
-    this.changeButtonLayout = changeButtonLayout;
-    this.cityText = cityText;
-    this.countryText = countryText;
-    this.emailText = emailText;
-    this.nameText = nameText;
-    this.phoneNumberText = phoneNumberText;
-    this.streetAddressText = streetAddressText;
-  }
-
+   * Parameter order follows bind()'s lookup order, not field order. Each view's ID is checked
+   * against the field it fills, in parameter order, so a misordered call fails here instead of
+   * putting a view in the wrong field.
+   *
+   * @throws IllegalArgumentException if a view does not carry the ID of the field it fills
+   */
   public PersonalDetailsComponentLayoutBinding(@NonNull ConstraintLayout rootView,
-      @NonNull RelativeLayout changeButtonLayout, @NonNull TextView stateText,
+      @NonNull RelativeLayout changeButtonLayout, @NonNull TextView changeButtonText,
       @NonNull TextView cityText, @NonNull TextView countryText, @NonNull TextView emailText,
-      @NonNull TextView titleText, @NonNull TextView nameText, @NonNull TextView phoneNumberText,
-      @NonNull TextView streetAddressText, @NonNull LinearLayout rootLayout) {
-    // this(...) must come first, so the root is stored only after all view fields are set.
-    this(changeButtonLayout, stateText, cityText, countryText, emailText, titleText, nameText,
-        phoneNumberText, streetAddressText, rootLayout);
+      @NonNull TextView header, @NonNull TextView nameText, @NonNull TextView phoneNumberText,
+      @NonNull TextView streetAddressText, @NonNull LinearLayout textFieldsLayout) {
     this.rootView = rootView;
+    this.changeButtonLayout = requireId(changeButtonLayout, R.id.change_button_layout);
+    this.changeButtonText = requireId(changeButtonText, R.id.change_button_text);
+    this.cityText = requireId(cityText, R.id.city_text);
+    this.countryText = requireId(countryText, R.id.country_text);
+    this.emailText = requireId(emailText, R.id.email_text);
+    this.header = requireId(header, R.id.header);
+    this.nameText = requireId(nameText, R.id.name_text);
+    this.phoneNumberText = requireId(phoneNumberText, R.id.phone_number_text);
+    this.streetAddressText = requireId(streetAddressText, R.id.street_address_text);
+    this.textFieldsLayout = requireId(textFieldsLayout, R.id.text_fields_layout);
+  }
+
+  /**
+   * Returns the view if it carries the expected ID; otherwise throws, naming both IDs.
+   */
+  @NonNull
+  private static <T extends View> T requireId(@NonNull T view, int expectedId) {
+    int actualId = view.getId();
+    if (actualId != expectedId) {
+      throw new IllegalArgumentException("Expected view with ID: "
+          .concat(describeId(view, expectedId))
+          .concat(", found: ")
+          .concat(describeId(view, actualId)));
+    }
+    return view;
+  }
+
+  /**
+   * Names an ID for messages. A view without an ID, or with one that has no resource entry,
+   * cannot go through getResourceName(), so those get a plain description instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override
@@ -142,10 +161,8 @@
       }
 
       id = R.id.change_button_text;
-      // The change_button_text view goes into a local named stateText and from there into
-      // changeButtonText.
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
+      TextView changeButtonText = ViewBindings.findChildViewById(rootView, id);
+      if (changeButtonText == null) {
         break missingId;
       }
 
@@ -168,8 +185,8 @@
       }
 
       id = R.id.header;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      TextView header = ViewBindings.findChildViewById(rootView, id);
+      if (header == null) {
         break missingId;
       }
 
@@ -192,16 +209,17 @@
       }
 
       id = R.id.text_fields_layout;
-      // The text_fields_layout view is held as rootLayout here, separate from rootView.
-      LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The text_fields_layout view is a child of rootView, not the root itself.
+      LinearLayout textFieldsLayout = ViewBindings.findChildViewById(rootView, id);
+      if (textFieldsLayout == null) {
+        break missingId;
+      }
+
+      // The cast requires the layout root to be a ConstraintLayout. Every view was found by its
+      // own ID, so the constructor's ID checks pass.
       return new PersonalDetailsComponentLayoutBinding((ConstraintLayout) rootView,
-          changeButtonLayout, stateText, cityText, countryText, emailText, titleText, nameText,
-          phoneNumberText, streetAddressText, rootLayout);
+          changeButtonLayout, changeButtonText, cityText, countryText, emailText, header, nameText,
+          phoneNumberText, streetAddressText, textFieldsLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
